When the resolution list is refilled with fewer titles than before, the old selection can point past its end. No row is then shown as selected, and the selected title reads back as null. A filled list should always have a valid selection, falling back to the first title; selections that still fit must stay.

setTitles replaces the contents of the list but deliberately leaves selectedIndex alone, and its own comment admits the result: after a shorter list the index may lie past the end, no row is drawn selected and getSelectedTitle returns null. That null matters, because ResourceDialog joins getSelectedTitle() into a string key after the title and an underscore. A null there does not fail; it silently becomes the text "null", and whatever is looked up with that key probably finds nothing.

I want to repair the index where it goes stale, in setTitles, right after the new titles are copied in and before notifyDataSetChanged, so the rebind already sees the corrected value. Having getSelectedTitle return the first title for a bad index would hide the null but still leave no row highlighted, so the dialog would show one thing and report another. Resetting to the first row on every call would be simpler, but it would throw away a choice that still fits. Following the old title to its new position is a larger change in behaviour than this gap calls for.

Take selectedIndex 3 and a new list of "1080p" and "720p". At present 3 <= 1 is false, so getSelectedTitle gives null. With the change, 3 >= 2 moves the index to 0 and the result is "1080p". With selectedIndex 1 and the same list, the index stays 1 and the result is "720p", both before and after.

An empty list has no row to fall back to, so I leave the index untouched there; getSelectedTitle still returns null, and the next filled list is checked in turn. The listener stays silent on a fallback, since nobody clicked, and the method's comment should say so. The comments on getSelectedTitle need to match as well. A test should pin down the shortened list, an index exactly equal to the new size, an index on the last row, and an empty list followed by a filled one.

@@ -55,9 +55,10 @@
         }
     }
 
-    // Lower-cased selected title, or null when the selection is out of range.
+    // Lower-cased selected title, or null when there is none, as with an empty list. For a filled
+    // list, setTitles keeps the selection on one of its rows.
     public String getSelectedTitle() {
-        // With an empty list, size - 1 is -1, so index 0 fails the check and null is returned.
+        // With an empty list, size - 1 is -1, so every index fails the check and null is returned.
         if (titles != null && selectedIndex <= titles.size() - 1) {
             return titles.get(selectedIndex).toLowerCase();
         }
@@ -128,13 +129,19 @@
 
     /**
      * The titles are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen. The old entries are cleared first, so the new list replaces them.
+     * not seen. The old entries are cleared first, so the new list replaces them. If the new list
+     * is too short for the current selection, the first row becomes selected. The listener is not
+     * called for that, as it reports clicks only.
      */
     public void setTitles(List<String> titles) {
         this.titles.clear();
         this.titles.addAll(titles);
-        // selectedIndex is left as it was, so after a shorter list it may point past the end. No
-        // row is then drawn selected, and getSelectedTitle returns null.
+        // An index that still fits is kept. One past the end would leave no row drawn selected, so
+        // it falls back to the first row. An empty list has no row to fall back to; the index is
+        // then left alone and checked again when the next list arrives.
+        if (!this.titles.isEmpty() && selectedIndex >= this.titles.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
